The include/exclude page of the place-project wizard only pre-excludes editor backup and local files (names ending in "~" or "local") that sit directly in the project's own directory. Backup files inside source or other subdirectories stay checked and would be placed in the repository. They should be found at any depth, except inside directories that are already excluded. An unreadable directory should not break the page.

When the page is first activated, `activated` computes `fileSet` by calling `findBackupFiles` on the parent directory of the project file. The result goes to `fileChooser.buildFileTree` as the set of files that start out excluded. `findBackupFiles` calls `listFiles()` once and looks only at the immediate children. A backup file such as `src/com/foo/Bar.java~` is never reached, so it shows up checked for inclusion. Backups mostly pile up next to source files, not next to the project file, so the page misses most of what it is meant to catch. The method also dereferences `list` with no check. `listFiles()` returns null for a directory it cannot read, and that would throw a NullPointerException out of `activated`.

The fix belongs in `findBackupFiles` itself, because the wizard builds the tree from the project root and hands the chooser one flat array of files. I split the walk into a recursive helper that fills the existing `Vector`. The array-copy code and the return type stay as they are. Any entry whose name ends in "~" or "local" is added just as today, directories included, and the walk does not descend into it. That keeps the top-level result for today's inputs exactly the same. Every other directory is descended into. The chooser probably places files from any depth correctly, since it is given the root and builds the whole tree. That still has to be checked, but nothing else in the page assumes the files are top-level.

The walk should not enter directories the page already excludes. `activated` has computed `nonVcsDirs` before it calls `findBackupFiles`, so I pass that array in. I only need to add an argument to the call; the statement stays where it is. The helper compares absolute files, because the entries come from `Url.getFileObject()` and may not have the same path form as children listed from the root. It also tolerates null entries, in case a Url yields no file object. Skipping those directories avoids marking files that are excluded along with their parent anyway, and it keeps the walk away from large output trees. When `listFiles()` returns null, that directory simply contributes nothing.

Example: a project directory holding `App.jpx`, `App.jpx~`, `src/a/B.java~` and a non-VCS `classes/` containing `X.class~`. Today `fileSet` is `[App.jpx~]`. With the new walk it is `App.jpx~` and `src/a/B.java~` in `listFiles()` order, and `classes/` is not entered. A project directory whose only backup file is at the top level gives the same single entry as before.

A test should build a temporary tree with backup files at several depths and one directory passed in as excluded. It should assert that exactly the expected files come back. It should also check that a matching top-level directory is still returned as one entry, and that an unreadable subdirectory does not throw.

@@ -27,14 +27,31 @@
    private MultiFileChooser fileChooser;
 
 
-   private File[] findBackupFiles(File file) {
-      Vector backups = new Vector();
+   private boolean isExcludedDirectory(File dir, File[] excludedDirs) {
+      File absDir = dir.getAbsoluteFile();
+      for (int i= 0; i< excludedDirs.length; i++) {
+         if (excludedDirs[i] != null && excludedDirs[i].getAbsoluteFile().equals(absDir))
+            return true;
+      }
+      return false;
+   }
 
-      File[] list = file.listFiles();
+   private void collectBackupFiles(File dir, File[] excludedDirs, Vector backups) {
+      File[] list = dir.listFiles();
+      if (list == null)
+         return;
       for (int i= 0; i< list.length; i++) {
          if (list[i].getName().endsWith("~")||list[i].getName().endsWith("local"))
             backups.addElement(list[i]);
+         else if (list[i].isDirectory() && !isExcludedDirectory(list[i], excludedDirs))
+            collectBackupFiles(list[i], excludedDirs, backups);
       }
+   }
+
+   private File[] findBackupFiles(File file, File[] excludedDirs) {
+      Vector backups = new Vector();
+
+      collectBackupFiles(file, excludedDirs, backups);
       File[] backupList = new File[backups.size()];
       for (int i= 0; i< backups.size(); i++) {
          backupList[i]=(File) backups.elementAt(i);
@@ -72,7 +89,7 @@
       File[] vComponentFiles = new File[1];
       vComponentFiles[0] = (File) projectFile.getFileObject();
 
-      File[] fileSet= findBackupFiles(projectFile.getFileObject().getParentFile());
+      File[] fileSet= findBackupFiles(projectFile.getFileObject().getParentFile(), nonVcsDirs);
 
       fileChooser.setCheckMarkInverted(true);
       fileChooser.setDirectoriesCheckable(true);
